When the side menu comes up without its app buttons, or the app restarts itself while the menu is filling, nothing in the log says why. A missing language list, an empty one, language details without apps and a restart that keeps repeating all look alike from outside. We also can't tell which apps were taken as installed, or when that changed. Please make these situations readable from the device log, without flooding it each time the menu resumes. What the menu shows and when the app restarts should stay as they are.

The part that fills the app section makes several decisions and reports none of them. It extracts the apps, returns early if the app list field is null, and otherwise marks each app installed or not and adds a button. The extraction either restarts the app or reads the apps from the language details. Someone holding only a device log has no way to tell which of these branches ran.

The early return is the most misleading spot. Its comment says the app is being restarted when no apps could be extracted, but that is only one route to null. The other branch assigns whatever the language details return, and if that is null the method also returns, with no restart at all. The user then gets an Apps header with nothing beneath it. I want a separate warning for that route, and the comment has to describe both.

The restart condition also folds two states together: languagesList being null and languagesList having size zero. They probably point to different faults, one where the master list was never filled and one where it was filled with nothing. The condition itself is right and I leave it alone, but the warning says which of the two it met. I write it before restartApp is called, because that method is protected and a subclass could replace it, which would lose a reason logged only inside it.

A restart can also fail to help. If the language list is still unusable when the menu next resumes, the same branch asks for another restart, and this can go on indefinitely. A single line per restart makes that hard to spot, so I keep a count of restarts in a row. It has to be static, since a field on the fragment would start again at zero with each new one. The count goes back to zero once a non-empty list turns up, and the recovery is logged too.

That count lives only as long as the process. If the system kills the process between restarts, the next one is reported as the first again. I accept that: saving the number to storage would give a purely diagnostic value a life of its own, and a loop inside one process is the case that most needs to stand out. All of this runs from the fragment's resume, so it stays on the main thread and needs no locking.

There is a quieter case as well. The restart branch does not touch the app list field, so if an earlier resume of the same fragment filled it, the null check passes and the loop runs on the old apps while the restart is under way. I don't change that, because clearing the field would alter what the menu shows. I do log that the apps come from an earlier resume, as otherwise a restart warning followed by a normal button summary would look contradictory.

In restartApp, the launch intent is used straight away to add flags. The platform documents that getLaunchIntentForPackage may return null when a package has no launch activity, and then the first addFlags call throws a NullPointerException that says nothing about the cause. I log an error naming the package first and let the failure happen as it does today. Swallowing it would leave the user on a half-filled menu, which is a change of behaviour nobody asked for here. When an intent exists, its component is logged instead.

For the install states, the obvious approach is one line per app on every pass. But the menu is rebuilt on every resume, so that would repeat the same lines each time the user comes back. I remember the last logged state by package name and write a line only when an app is first seen or when its state differs. The map is used for logging alone; the flag on the app still comes from a fresh appInstalledOrNot call, so the map can never make a button stale.

An entry without a package name deserves its own warning. Whatever state the check gives it, the fault lies in the data and not on the device, and a line with a blank name would be easy to overlook. I log its display name and keep it out of the map, so that several such entries don't share one key. If the check throws for a null name, it throws before my logging is reached, just as it does at present.

Take three apps of which two are installed. Today the loop sets two flags to true and one to false and leaves no trace. With the new code the first resume writes three debug lines, such as "App com.example.notes is installed", and then "Added 3 app buttons: 2 installed, 1 not installed". If that app is removed before the next resume, the only line about a single app is "App com.example.notes is now not installed", and the summary reads 1 installed, 2 not installed.

Now take an empty language list met on two resumes running, with no apps loaded before. At present both end in a silent restart. With the new code the first writes "Master list has an empty language list, restarting the app, restart 1 in a row", then the restart target, then "Menu built without app buttons". The second says restart 2 in a row and adds an error that the previous restart did not bring the languages back. If the list is filled on the third resume, the log says so and the count returns to zero.

I use the platform Log class with a short fixed tag. Routine output, meaning first-seen states and the summary, goes to debug. Changes, recovery and the restart target go to info. Missing data is a warning, and the repeated restart and the missing launch intent are errors. The warning about details without apps also carries the default locale, because the language lookup probably depends on it, though I would still check that before reading much into the value. An app list that exists but has no entries gets a warning in place of a summary full of zeros.

Nothing changes for the code that uses this class. The base activity creates it with new SlidingMenuListFragment(), and that still works because I add no constructor and the new fields initialise themselves. The order of the buttons, the values passed to setInstalled and the conditions for restarting all stay the same. The only thing an outsider would notice is the log output.

A test should pin down what gets logged alongside what must not move. Resuming twice with unchanged apps should write each app's state once but the summary twice, and flipping one app between resumes should write exactly one change line. A null list and an empty list should give different reasons and both still restart. Details without apps should warn without restarting. Because the restart count is static, tests need to bring it back to zero between cases, which a resume with a filled language list does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalbebex.miriza.R;
 import com.jalbebex.miriza.masterlist.MasterListUtilities;
@@ -30,8 +31,20 @@
 import com.jalbebex.miriza.utilities.properties.HubConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SlidingMenuListFragment extends MenuListFragment {
+
+    private static final String TAG = "SlidingMenuList";
+
+    // Restarts asked for in a row without a usable language list in between. Static, so that it
+    // outlives the fragment that asked for the restart and makes a restart loop stand out.
+    private static int sRestartsInARow = 0;
+
+    // Install states already written to the log, by package name. Used for logging only; the
+    // state of a button always comes from a fresh check.
+    private final HashMap<String, Boolean> mLoggedInstallStates = new HashMap<String, Boolean>();
 
     private MenuAdapter mMenuAdapter;
     private JalbebexApps mJalbebexApps;
@@ -92,21 +105,43 @@
                                         MenuItem.ItemType.HEADER,null ) );
 
         extractAndSetJalbebexApps();
-        // The app is being restarted when no apps could be extracted
+        // Without apps the menu ends at the Apps header. The reason is already in the log: either
+        // the app is being restarted or the language details held no apps.
         if (mJalbebexApps == null) {
+            Log.w(TAG, "Menu built without app buttons");
             return;
         }
 
+        int installedCount = 0;
+        int notInstalledCount = 0;
         for ( JalbebexApp app : mJalbebexApps.getAppList() ){
             // The installed flag is set on every pass, so an app removed since the last resume is
             // marked not installed again.
             if ( appInstalledOrNot( app.getPackageName() ) ) {
                 app.setInstalled( true );
+                installedCount++;
+                logInstallState( app, true );
             } else {
                 app.setInstalled( false );
+                notInstalledCount++;
+                logInstallState( app, false );
             }
             mMenuAdapter.add( new MenuItem( app.getDisplayName(), "Button", null,
                                             MenuItem.ItemType.BUTTON,app ) );
+        }
+        logAppButtons( installedCount, notInstalledCount );
+    }
+
+    /**
+     * Logs how many app buttons one pass has added, or that the app list had no entries.
+     */
+    private void logAppButtons( int installedCount, int notInstalledCount ) {
+        final int total = installedCount + notInstalledCount;
+        if (total == 0) {
+            Log.w(TAG, "App list is empty, no app buttons added");
+        } else {
+            Log.d(TAG, "Added " + total + " app buttons: " + installedCount + " installed, "
+                    + notInstalledCount + " not installed");
         }
     }
 
@@ -118,9 +153,38 @@
         // otherwise the apps come from the language details looked up with the current activity.
         final ArrayList<SupportedLanguage> languagesList = MasterList.getInstance(getActivity()).getLanguages();
         if (null == languagesList || languagesList.size() == 0) {
+            logMissingLanguages(languagesList);
             restartApp();
         } else {
+            if (sRestartsInARow > 0) {
+                Log.i(TAG, "Languages available again, restarts needed: " + sRestartsInARow);
+                sRestartsInARow = 0;
+            }
             mJalbebexApps = MasterList.getInstance(getActivity()).getDetailsForLanguage(getActivity()).getJalbebexApps();
+            if (mJalbebexApps == null) {
+                Log.w(TAG, "Language details hold no apps, languages in master list: "
+                        + languagesList.size() + ", default locale: " + Locale.getDefault());
+            }
+        }
+    }
+
+    /**
+     * Counts and logs a restart caused by missing languages. Called before the restart itself, so
+     * the reason is in the log even if the restart fails.
+     *
+     * @param languagesList the unusable list, either null or empty
+     */
+    private void logMissingLanguages(ArrayList<SupportedLanguage> languagesList) {
+        sRestartsInARow++;
+        final String reason = languagesList == null ? "no language list" : "an empty language list";
+        Log.w(TAG, "Master list has " + reason + ", restarting the app, restart "
+                + sRestartsInARow + " in a row");
+        if (sRestartsInARow > 1) {
+            Log.e(TAG, "The previous restart did not bring the languages back");
+        }
+        if (mJalbebexApps != null) {
+            // The app list is not cleared here, so the menu is still filled from it.
+            Log.w(TAG, "App buttons come from an earlier resume until the restart");
         }
     }
 
@@ -129,11 +193,37 @@
      */
     protected void restartApp() {
         final Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        if (intent == null) {
+            // Names the cause before the calls below fail on the missing intent.
+            Log.e(TAG, "No launch activity found for " + getActivity().getPackageName()
+                    + ", the restart cannot go ahead");
+        } else {
+            Log.i(TAG, "Restarting through " + intent.getComponent());
+        }
         // Clears all of the previous activities
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Logs the install state of an app when it is first seen and again when it has changed since
+     * an earlier resume, so that resuming does not repeat the same lines.
+     */
+    private void logInstallState( JalbebexApp app, boolean installed ) {
+        final String packageName = app.getPackageName();
+        final String state = installed ? "installed" : "not installed";
+        if ( packageName == null || packageName.length() == 0 ) {
+            Log.w(TAG, "App \"" + app.getDisplayName() + "\" has no package name, shown as " + state);
+            return;
+        }
+        final Boolean loggedState = mLoggedInstallStates.put( packageName, installed );
+        if ( loggedState == null ) {
+            Log.d(TAG, "App " + packageName + " is " + state);
+        } else if ( loggedState != installed ) {
+            Log.i(TAG, "App " + packageName + " is now " + state);
+        }
     }
 
     private boolean appInstalledOrNot( String uri ) {
